MainStudyTabFragment does not always tell its course plan page when it is shown or hidden. After the fragment is recreated from saved state, for example on a configuration change, a course plan page that was restored rather than newly created gets no onResumeFromParent calls at all. Separately, when there are not exactly two tabs, selecting the page informs only StudyCoursePlanCFragment and never StudyCoursePlanFragment. Whichever course plan page is present should receive these calls in both situations, so that it can react to being shown or hidden. The flag values and the tab conditions should stay as they are.

The fragment forwards a flag to its course plan child through two nullable properties, studyCoursePlanFragment and studyCoursePlanCFragment. The comment on the first one says that it is set only inside createFragment. Both onPageSelected and onHiddenChanged use safe calls on these properties, so a null reference means that the call is dropped without any sign.

That is the cause of the first gap. When Android recreates a fragment from saved state, super.onCreate restores its child fragments through the child fragment manager, using their own constructors. The pager's adapter then takes such a child back instead of asking createFragment for a new one. The new MainStudyTabFragment instance therefore starts with both properties null, and they stay null as long as the restored page is in use. Suppose there are two tabs, the chosen index is 1, and a StudyCoursePlanCFragment has been restored. At present onHiddenChanged(true) reaches the branch for index 1, finds null in both properties and calls nothing. Once the reference is recovered, the same call gives the restored child onResumeFromParent(true).

The second gap is in the else branch of onPageSelected, which handles every tab count other than two. It calls onResumeFromParent(false) only on studyCoursePlanCFragment, whereas the two-tab branch above it and both branches of onHiddenChanged address the two variants together. With one tab, chosen index 0 and only a StudyCoursePlanFragment present, selecting the page sends nothing today, yet a later onHiddenChanged(true) does reach that child. It hears that it is hidden but gets no matching call when the page is selected. With the fix, the same selection passes it false.

For the first gap, I fill the properties in onCreate, directly after super.onCreate, because the restored children are already in childFragmentManager by then. An alternative is to drop the properties and search childFragmentManager on every forward. I decide against that for two reasons. The properties are public, so other code may read them. Also, a page that createFragment has just returned is probably not in the child manager until the adapter adds it, so a search at that moment could miss a child that the property already holds.

For the second gap, I put the pair of safe calls into one private function and use it in all the branches. The omission is possible only because the pair is written out by hand each time, and a single function keeps the two variants from drifting apart again. The conditions on the tab count and on mChoosedTabIndex stay the same, and so does the flag each branch passes. In particular, onPageSelected still ignores its position argument, since changing that would be a separate decision about how the view model tracks the chosen tab.

A few cases need care. On a first launch the child manager has no fragments, so the lookup leaves both properties null and createFragment sets them as before. If several course plan children are restored, the loop keeps the last one in the manager's list. That list follows the order in which fragments were added, so this matches the existing rule that the latest instance wins. A StudyCoursePlanFragment can also be restored while cPlanEnabled is true, so the comment claiming that the property then stays null needs correcting, as does the header's remark about the child the adapter created last.

The visible consequence is that children now receive calls they used to miss. I still have to check that onResumeFromParent in both classes tolerates being called on a restored child whose view is not ready yet. A freshly created page probably faces the same timing already. Nothing changes for construction: the existing test creates MainStudyTabFragment with no arguments, and PageIdRegistry only uses the class as a key.

A test should recreate the fragment with a course plan child in place and assert that the matching property refers to the restored instance. It should then call onHiddenChanged and check the flag that arrives. A second test should cover a single tab with only StudyCoursePlanFragment present and expect false on page selection. The two-tab case should be pinned as well, with true at index 0 and false at index 1.

@@ -3,7 +3,7 @@
  * fields filled from the stored login profile. onCreate subscribes to four event codes and two
  * user-refresh LiveData sources, each of which ends in updateProfile. onCreateView sets the pager
  * adapter on the view model before inflating the binding. It then registers a page callback that
- * forwards a visibility flag to whichever course plan child the adapter created last. The two
+ * forwards a visibility flag to the course plan child that was created or restored last. The two
  * child references and the tab list with its chosen index are the state shared between the
  * adapter, the page callback and onHiddenChanged.
  */
@@ -36,8 +36,9 @@
 class MainStudyTabFragment : BaseFragment(), EventCenterManager.OnHandleEventListener {
     lateinit var mBinding: MainStudyTabFragmentBinding
     /**
-     * Set only inside createFragment and replaced on each new page, so it points at the latest
-     * instance; while cPlanEnabled stays true it stays null.
+     * Set inside createFragment, or in onCreate from a restored child, and replaced on each new
+     * page, so it points at the latest instance; while cPlanEnabled stays true it stays null
+     * unless such a child is restored.
      */
     var studyCoursePlanFragment: StudyCoursePlanFragment? = null
     var studyCoursePlanCFragment: StudyCoursePlanCFragment? = null
@@ -48,6 +49,7 @@
     val mViewModel: MainStudyTabFragmentViewModel by viewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreCoursePlanChildren()
         EventCenterManager.addEventListener(4007, this)
         EventCenterManager.addEventListener(4008, this)
         EventCenterManager.addEventListener(40331, this)
@@ -114,26 +116,19 @@
         // page change listener
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Ignores position and uses the stored chosen index; with two tabs, index 0 passes
-            // true and index 1 passes false, and any other tab count only tells the C variant
-            // false at index 0.
+            // true and index 1 passes false, and any other tab count passes false at index 0.
             override fun onPageSelected(position: Int) {
                 val tabList = mViewModel.mTabList.value
                 val choosedTabIndex = mViewModel.mChoosedTabIndex.value
                 if (tabList != null && tabList.size == 2) {
                     when (choosedTabIndex) {
-                        0 -> {
-                            studyCoursePlanFragment?.onResumeFromParent(true)
-                            studyCoursePlanCFragment?.onResumeFromParent(true)
-                        }
-                        1 -> {
-                            studyCoursePlanFragment?.onResumeFromParent(false)
-                            studyCoursePlanCFragment?.onResumeFromParent(false)
-                        }
+                        0 -> forwardToCoursePlan(true)
+                        1 -> forwardToCoursePlan(false)
                     }
                 } else {
 
                     if (choosedTabIndex == 0) {
-                        studyCoursePlanCFragment?.onResumeFromParent(false)
+                        forwardToCoursePlan(false)
                     }
                 }
             }
@@ -206,17 +201,34 @@
         val choosedTabIndex = mViewModel.mChoosedTabIndex.value
         if (tabList != null && tabList.size == 2) {
             when (choosedTabIndex) {
-                1 -> {
-                    studyCoursePlanFragment?.onResumeFromParent(hidden)
-                    studyCoursePlanCFragment?.onResumeFromParent(hidden)
-                }
+                1 -> forwardToCoursePlan(hidden)
             }
         } else {
             if (choosedTabIndex == 0) {
-                studyCoursePlanFragment?.onResumeFromParent(hidden)
-                studyCoursePlanCFragment?.onResumeFromParent(hidden)
-            }
-        }
+                forwardToCoursePlan(hidden)
+            }
+        }
+    }
+
+    /**
+     * Children restored from saved state never pass through createFragment, so their references
+     * are recovered here. If there are several, the one added last wins.
+     */
+    private fun restoreCoursePlanChildren() {
+        for (child in childFragmentManager.fragments) {
+            when (child) {
+                is StudyCoursePlanCFragment -> studyCoursePlanCFragment = child
+                is StudyCoursePlanFragment -> studyCoursePlanFragment = child
+            }
+        }
+    }
+
+    /**
+     * Passes the flag to both variants; a variant that has no page is skipped.
+     */
+    private fun forwardToCoursePlan(hidden: Boolean) {
+        studyCoursePlanFragment?.onResumeFromParent(hidden)
+        studyCoursePlanCFragment?.onResumeFromParent(hidden)
     }
 
     override fun onDestroyView() {
